The search results screen can show results for the wrong keyword. Every network callback reads the current page and keyword when it arrives, not the ones its request was sent with. If a search or page load is still pending when the user starts a new search or pulls to refresh, the late response can replace or extend the new list with the old keyword's shows, roll the page counter back wrongly, and write them to the shared search cache. A response that arrives after the screen is destroyed can also store that cache entry again. Only the latest request should ever shape the list.

Today loadSearchResults hands keyword and page to loadShows and then, inside both callbacks, reads the fields page and keyword again. Those fields belong to the activity, not to the request. onRefresh sets page to 1, onLoadMore increments it, and startSearch replaces keyword. So by the time a response comes back, the values it is judged by may describe a different request from the one that produced it.

Take a concrete case. The user searches "A" and scrolls to the bottom, so onLoadMore sets page to 2 and requests A's page 2. Before that returns, the user types "B" and presses the search button. startSearch sets keyword to "B", and the refresh sets page back to 1 and requests B's page 1. Now suppose A's page 2 arrives second. In onSuccess, isLoadMore is computed from page == 1, which is true, so it treats A's page 2 as a fresh load. It clears items, calls setSearchState with "B" and page 1, clears shows, replaces the adapter contents with A's second page, and puts A's shows into WeakObjectCache under SEARCH_DATA. The screen says B and shows A. If A's page 2 arrives first instead, B's page 1 then overwrites it, so the outcome depends on network timing.

The error path has the same flaw. It decrements page whenever page is above 1 at the moment of failure. A stale failure can therefore roll back a page counter that a newer request has already moved. For example, B's load-more has set page to 2 and is pending, an older request fails, and page drops to 1 while B's page 2 is still in flight.

There is a second route to the same damage. startSearch relies on autoRefresh to reach onRefresh. While a load-more is still running, the refresh layout probably refuses to start a refresh. The new keyword would then be stored without any request being sent, and the old load-more's response would land under the new keyword.

The fix I want is the usual request-generation approach, made specific to this paging. A counter on the activity is incremented every time loadSearchResults sends a request. The method captures that number together with the page and keyword it sends. Each callback first checks whether its number still matches the counter, and if not, it returns without touching anything. That includes the refresh animations, because the newer request owns them and will finish them. Non-stale callbacks use the captured requestPage and requestKeyword instead of the live fields. setSearchState now receives the keyword and page that actually produced the response, and the page-1 replace-or-append choice is made from requestPage.

I considered comparing only the keyword in the callback. That fails for a refresh of the same keyword racing a load-more, where both responses carry the same keyword but different pages. Comparing pages alone fails when a new search resets page to 1 while an old page-1 request is pending. A single monotonically increasing serial covers both cases and costs one int field. Cancelling the old request would be cleaner still, but loadShows offers nothing to cancel through, so dropping late results in the callback is the only lever this class has.

Since every change to page is immediately followed by a load, the latest request's requestPage always equals page when its callback runs. Writing page = requestPage - 1 on error therefore matches the old page-- exactly for the request that is still current, and stale failures no longer touch page at all. The failed page 1 case stays at 1 because the check is still requestPage > 1.

startSearch changes so that a new keyword is always requested. It re-enables refresh and load-more as before, then sets page to 1 and scrolls to the top, the same two steps onRefresh performs. It then calls autoRefreshAnimationOnly so the header still plays, and calls loadSearchResults directly instead of going through onRefresh. The direct call bumps the serial, so whatever the previous keyword still has in flight is discarded on arrival. If the header cannot animate because a load-more footer is showing, the new request's callback still calls finishLoadMore and finishRefresh, so neither indicator is left spinning.

onDestroy also increments the counter before it clears shows and removes SEARCH_DATA. Without that, a response arriving after destruction would refill shows, put SEARCH_DATA back into WeakObjectCache and touch detached views. With the bump, every pending callback is stale from that point.

To keep onSuccess readable once the stale check is added, I move the empty-state branch into its own method, showEmptyState. It contains the same steps in the same order. It clears shows, disables refresh and load-more, adds the EmptyBean, adds one section of at most two shows per label entry that has shows, using the labels array under the same package-name check and index rule, and calls resultAdapter.setList(items). onSuccess calls it and returns right away. That replaces the bannerModel flag, which only existed to route the empty case to setList(items) and skip the results branch, so the behaviour is unchanged. A page-1 response that is null still just clears items and leaves the adapter alone, because the results branch keeps its showslist != null condition.

Callers outside the class start the activity with a BUNDLE_SEARCH extra. Nothing about that changes: initViews reads the keyword as before, and onCreateContent still calls the public no-argument loadSearchResults. The first request gets serial 1 and is applied as before. Names and signatures stay the same.

Edge cases worth noting. A keyword that is still null is passed to loadShows exactly as today, just through the captured requestKeyword. Two load-more requests cannot overlap under normal refresh-layout behaviour. If they did, the later one would win and the earlier page would be dropped rather than appended out of order, which is the safer failure. A stale error no longer finishes the animations, but the current request always finishes them in whichever callback it gets.

A test should pin several things down, driving the callbacks by hand through a fake tracker. First, start a load-more, then a new search, then deliver the old load-more's success after the new page 1. The list must hold only the new keyword's shows, and SEARCH_DATA must hold the same. Second, deliver the old load-more's error after a newer load-more has moved page to 2; page must stay 2. Third, deliver a success after onDestroy; SEARCH_DATA must stay absent. Finally, a page-1 response with no shows must still produce the EmptyBean followed by the label sections, with paging disabled, just as today.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for a keyword taken from the launching intent or typed by the user,
  * in a two-column grid with pull-to-refresh and load-more. Setup builds the views, grid and
- * listeners, then runs the first load; refresh resets page to 1, load-more increments it, and
- * every load goes through loadSearchResults, whose callback finishes both refresh animations and
- * rolls page back on error. A first page with no shows switches to an empty state listing label
- * sections of up to two shows and disables paging. Otherwise loaded shows accumulate in shows,
+ * listeners, then runs the first load; refresh and a new search reset page to 1, load-more
+ * increments it, and every load goes through loadSearchResults, whose callback finishes both
+ * refresh animations and rolls page back on error. Only the latest request's callback is applied;
+ * responses overtaken by a newer request or by onDestroy are dropped. A first page with no shows
+ * switches to an empty state listing label sections of up to two shows and disables paging.
+ * Otherwise loaded shows accumulate in shows,
  * stored in WeakObjectCache under SEARCH_DATA and removed in onDestroy.
  */
 package app.dialer.core.ui.search;
@@ -64,6 +66,11 @@
      */
     private int page = 1;
     /**
+     * Incremented for every request and in onDestroy; a callback whose serial no longer matches
+     * belongs to a superseded search or page and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
      * All shows loaded in the current search; reset when page 1 returns and appended on every
      * successful page.
      */
@@ -93,6 +100,10 @@
 
     @Override
     public void onDestroy() {
+
+        // Moves the serial past every pending request, so a late response can neither touch the
+        // views nor store SEARCH_DATA again after the entry is removed below.
+        requestSerial++;
 
         // Empties the accumulated results and drops the cache entry written by each successful
         // load.
@@ -119,15 +130,26 @@
 
     public void loadSearchResults(){
 
+        // Every request bumps the serial and keeps its own page and keyword, so the callback
+        // judges the response by what was asked for, not by fields a newer search or refresh may
+        // have changed while it was in flight. Only the latest request's callback is applied.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+
         // keyword may still be null here if the intent carried no search bundle.
-        UserBehaviorTracker.getInstance().loadShows(keyword, page, new ResultCallback<ShowListResponse.Model>() {
+        UserBehaviorTracker.getInstance().loadShows(requestKeyword, requestPage, new ResultCallback<ShowListResponse.Model>() {
 
             @Override
             public void error() {
+                // A superseded request leaves page and both animations to the newer one.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Rolls back a failed load-more so the next pull asks for the same page again; a
                 // failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -135,14 +157,16 @@
 
             @Override
             public void onSuccess(ShowListResponse.Model showslist) {
+                // A response for an older keyword or page is dropped, so it can neither replace
+                // nor extend the list the newer request is filling.
+                if (isStale(serial)) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
                 //是否是上拉加载更多
-                boolean isLoadMore = !(page == 1);
-                // Set only when page 1 comes back with no shows; it selects the empty-state list
-                // below instead of the result list.
-                boolean bannerModel = false;
+                boolean isLoadMore = !(requestPage == 1);
 
                 //是否是刷新
                 if (!isLoadMore) {
@@ -150,73 +174,24 @@
                     // entries; a null response leaves items cleared and the adapter unchanged.
                     items.clear();
 
-                    // Empty state: the response exists but its show list is null or empty. Refresh
-                    // and load-more stay off until startSearch turns them back on.
+                    // Empty state: the response exists but its show list is null or empty.
                     if (showslist != null && (showslist.getShow() == null || showslist.getShow().size() == 0)){
-
-                        shows.clear();
-                        bannerModel = true;
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.setEnableLoadMore(false);
-
-                        ShowListResponse.EmptyBean emptyBean = new ShowListResponse.EmptyBean();
-                        // The EmptyBean is added first, ahead of every label section.
-                        items.add(emptyBean);
-
-                        if (showslist.getLabellist() != null && showslist.getLabellist().size() > 0){
-                            for (int i=0; i<showslist.getLabellist().size(); i++){
-                                ShowListResponse.LabellistBean labellistBean = showslist.getLabellist().get(i);
-
-                                // Entries with no shows are skipped, but they still use up their
-                                // index i, so after a skipped entry 0, entry 1 takes labels[1].
-                                if(labellistBean != null && labellistBean.getList() != null && labellistBean.getList().size() > 0){
-
-                                    ShowListResponse.LabellistBean labelsBean = new ShowListResponse.LabellistBean();
-
-                                    List<ShowListResponse.Show> videoList = new ArrayList<>();
-                                    // For one fixed package name the local labels array renames
-                                    // sections by index; an index past its length keeps the server
-                                    // label.
-                                    if(AppUtils.getAppPackageName().equals("com.bell.rainbowdialer")){
-                                        if(labels != null && i < labels.length){
-                                            labelsBean.setLabel(labels[i]);
-                                        }else{
-                                            labelsBean.setLabel(labellistBean.getLabel());
-                                        }
-                                    }else{
-                                        labelsBean.setLabel(labellistBean.getLabel());
-                                    }
-
-                                    // 最多取前两个视频
-                                    for (int c = 0; c < labellistBean.getList().size(); c += 1) {
-                                        if (c < 2) {
-                                            videoList.add(labellistBean.getList().get(c));
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    labelsBean.setList(videoList);
-
-                                    items.add(labelsBean);
-                                }
-                            }
-                        }
+                        showEmptyState(showslist);
+                        return;
                     }
                 }
 
-                if (bannerModel){
-                    resultAdapter.setList(items);
-                } else if (showslist != null) {
+                if (showslist != null) {
                     // Load-more stays available only while the server reports a next page.
                     refreshLayout.setEnableLoadMore(showslist.isNextPage());//是否还有更多
 
-                    resultAdapter.setSearchState(keyword, page, showslist.isNextPage());
+                    resultAdapter.setSearchState(requestKeyword, requestPage, showslist.isNextPage());
 
                     if (showslist != null && showslist.getShow() != null) {
                         items.addAll(showslist.getShow());
                         // Page 1 replaces both the adapter contents and the accumulated shows;
                         // later pages append to both.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             shows.clear();
                             resultAdapter.setList(showslist.getShow());
                         } else {
@@ -235,9 +210,73 @@
 
     }
 
+    /**
+     * Shows the empty state for a page-1 response without shows: the EmptyBean first, then one
+     * section of up to two shows per label entry that has any. Refresh and load-more stay off
+     * until startSearch turns them back on.
+     */
+    private void showEmptyState(ShowListResponse.Model showslist) {
+        shows.clear();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        ShowListResponse.EmptyBean emptyBean = new ShowListResponse.EmptyBean();
+        // The EmptyBean is added first, ahead of every label section.
+        items.add(emptyBean);
+
+        if (showslist.getLabellist() != null && showslist.getLabellist().size() > 0){
+            for (int i=0; i<showslist.getLabellist().size(); i++){
+                ShowListResponse.LabellistBean labellistBean = showslist.getLabellist().get(i);
+
+                // Entries with no shows are skipped, but they still use up their index i, so
+                // after a skipped entry 0, entry 1 takes labels[1].
+                if(labellistBean != null && labellistBean.getList() != null && labellistBean.getList().size() > 0){
+
+                    ShowListResponse.LabellistBean labelsBean = new ShowListResponse.LabellistBean();
+
+                    List<ShowListResponse.Show> videoList = new ArrayList<>();
+                    // For one fixed package name the local labels array renames sections by
+                    // index; an index past its length keeps the server label.
+                    if(AppUtils.getAppPackageName().equals("com.bell.rainbowdialer")){
+                        if(labels != null && i < labels.length){
+                            labelsBean.setLabel(labels[i]);
+                        }else{
+                            labelsBean.setLabel(labellistBean.getLabel());
+                        }
+                    }else{
+                        labelsBean.setLabel(labellistBean.getLabel());
+                    }
+
+                    // 最多取前两个视频
+                    for (int c = 0; c < labellistBean.getList().size(); c += 1) {
+                        if (c < 2) {
+                            videoList.add(labellistBean.getList().get(c));
+                        } else {
+                            break;
+                        }
+                    }
+                    labelsBean.setList(videoList);
+
+                    items.add(labelsBean);
+                }
+            }
+        }
+
+        resultAdapter.setList(items);
+    }
+
+    /**
+     * True when a newer request has been sent, or the activity has been destroyed, since the
+     * request that was given this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at the first page and scrolls back to the top before loading.
+        // A refresh always restarts at the first page and scrolls back to the top before loading;
+        // the load supersedes any request still in flight.
         page = 1;
         if (resultList != null) {
             resultList.smoothScrollToPosition(0);
@@ -344,11 +383,20 @@
     public void startSearch(String searchKeyword) {
         keyword = searchKeyword;
 
-        // Both are re-enabled because the empty state turns them off; autoRefresh then leads to
-        // onRefresh, which resets page to 1 and loads with the new keyword.
+        // Both are re-enabled because the empty state turns them off.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+
+        // The new keyword is loaded from page 1 at once rather than through onRefresh, which the
+        // layout probably does not start while a load-more is still running; the header only
+        // plays its animation. Loading bumps the serial, so whatever is still pending for the
+        // previous keyword is dropped when it arrives.
+        page = 1;
+        if (resultList != null) {
+            resultList.smoothScrollToPosition(0);
+        }
+        refreshLayout.autoRefreshAnimationOnly();
+        loadSearchResults();
 
         KeyboardUtils.hideSoftInput(this);
     }
